The tracker says it is safe to call from any thread and that recent events come back oldest first, but the recorded times can contradict that. When two threads record at once, an event with an earlier time can land after a later one, and the log can show them in yet another order. Setting the device clock back has the same effect on times.

Kept events, their times and their log lines should all agree on one order. After the clock goes back, times should carry on from the last event. Otherwise, times stay plain wall clock time.

The recent events are what someone reads to find out what happened and in what sequence, so order is most of their value. The description of `getRecentEvents` promises "oldest first", and the class comment promises that any thread may call in. Taken together, these should mean that walking the list never takes the reader back in time. At present that holds only as long as a single thread records events and nobody touches the device clock.

The first cause sits in `record`. It builds the `Event`, including its `System.currentTimeMillis()` reading, before it enters the `synchronized (RECENT)` block. The monitor protects the list from corruption, but the order in which threads get the monitor has nothing to do with the order in which they read the clock. A thread can be paused between those two steps while another thread goes through both.

With numbers: thread A reads 1000 and is paused, then thread B reads 1001, takes the monitor and appends. A then resumes and appends its event. The list now holds 1001 followed by 1000, so the entry presented as newest carries the older time. If the reading is taken while the monitor is held, whichever thread enters first also gets the first reading. B gets 1001, and A, entering afterwards, reads 1001 or something later. The sequence in the list and the sequence of the times are then the same by construction.

The log has its own version of the same gap. `Log.d` runs after the monitor is released, so two threads that append in one order can write their lines in the other. Someone comparing the log with the kept events then sees two histories. I want the log call inside the same block. The price is that a thread recording an event may wait for another thread's log write. That is one short debug line, and the text is built from strings the event already owns, so I accept it. A second lock just for logging would not help, because it would reintroduce a gap between the two.

Moving the creation of the event inside the block raises a question about the attributes. The `Event` constructor copies the map it is given, and for the overload taking parameters that map comes straight from a caller. I do not want to iterate over an arbitrary map while holding the monitor that every other recording thread needs. So the copy happens in `record` before the monitor is taken, and the constructor only wraps what it receives. The event still owns a private, unmodifiable map, and a caller that changes its own map afterwards still has no effect on it. The constructor is package-private, and its new expectation deserves a comment, since it no longer defends itself.

The second cause is the clock itself. `System.currentTimeMillis()` follows the device setting, and the user or a network time update can move it back. No amount of locking helps there. Suppose the last event has time 5,000,000, the clock is then set back by an hour, and the next event comes three seconds later. The wall clock reads 1,403,000, and today that is exactly what the newest event gets, far below its predecessor.

The simplest remedy is to clamp: never give a time lower than the previous one. That keeps the order but flattens everything after the change, so each event would read 5,000,000 until the clock caught up an hour later. The distance between events is useful when reading them, so I prefer to keep it. `SystemClock.elapsedRealtime()` advances regardless of the wall clock setting and includes sleep. If it reads 20,000 at the last event and 23,000 at the next, the new event gets 5,000,000 plus 3,000, which is 5,003,000.

I also consider deriving every time from that elapsed clock, anchored once at start. It is tidy, but it ignores legitimate forward corrections: a device that starts with a wrong, early clock would keep wrong times for as long as the process lives. Using the wall clock whenever it is not behind the last time avoids that, and in the ordinary case an event gets the same kind of reading as today. Only a reading below the last time takes the other path, and an equal reading is used as it stands, so two events in the same millisecond may share a time.

There is a cost worth stating in the comment on `getTime`. After the clock goes back, times run ahead of the displayed clock until the wall clock catches up, for example because it is set forward again, or the process ends. For a record whose purpose is sequence and spacing, I find that the better error. The first event needs no special case, because the remembered time begins at zero and any normal wall clock reading is above it.

The remembered time and elapsed reading must change together with the list, so they belong under the same monitor. I keep `RECENT` as the lock, since `getRecentEvents` already synchronizes on it, and write down what it guards. The limit of 200 events and the dropping of the oldest one remain as they are, and an event with an empty name still returns early, before any time is taken, so it cannot disturb the remembered values.

Nothing changes in the signatures other code uses. I know that tests in this program take the last recent event, or walk the recent events and match on names; the list's contents and its newest-last order still serve both. The comments on the class and on `getRecentEvents` should state the stronger promise, because that is what readers can now depend on.

A test should pin two things. Several threads recording in parallel should leave a list whose times never decrease from one entry to the next, with the log lines in the same sequence. With a controllable clock, a step back of an hour followed by three seconds of elapsed time should yield a time three seconds after the previous event, and a step forward should be followed at once. A third check, that changing a parameter map after recording leaves the event untouched, guards the moved copy.

@@ -1,5 +1,6 @@
 package com.zalrevio.statistic.event;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,7 +16,8 @@
  * The app's statistics tracker. Analytics is an outside service the app does not reach, so events
  * are recorded locally: each one is written to the log (tag {@link #TAG}) and the last
  * {@link #MAX_EVENTS} are kept in memory, newest last, for inspection. Events with an empty name
- * are ignored. Safe to call from any thread.
+ * are ignored. Safe to call from any thread: events that arrive together are put in one order,
+ * which the log, the kept events and their times all follow.
  */
 public final class EventTracker {
 
@@ -36,7 +38,21 @@
      */
     public static final int MAX_EVENTS = 200;
 
+    /**
+     * The recent events, oldest first. Also the lock for everything that decides the order of
+     * events: this list, {@link #lastTime}, {@link #lastElapsed} and the writing of the log.
+     */
     private static final List<Event> RECENT = new ArrayList<>();
+
+    /**
+     * Time given to the latest event; guarded by {@link #RECENT}.
+     */
+    private static long lastTime;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the latest event; guarded by {@link #RECENT}.
+     */
+    private static long lastElapsed;
 
     private EventTracker() {
     }
@@ -50,12 +66,20 @@
         private final String name;
         private final Map<String, String> attributes;
 
+        /**
+         * @param attributes kept without copying, so it must be a map that nobody else changes
+         */
         Event(long time, String name, Map<String, String> attributes) {
             this.time = time;
             this.name = name;
-            this.attributes = Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
-        }
-
+            this.attributes = Collections.unmodifiableMap(attributes);
+        }
+
+        /**
+         * @return when the event was recorded, in wall clock milliseconds; never earlier than the
+         * event before it. If the device clock is set back, times carry on from the last event
+         * and so run ahead of the clock until it catches up.
+         */
         public long getTime() {
             return time;
         }
@@ -144,7 +168,8 @@
     }
 
     /**
-     * @return a copy of the recent events, oldest first
+     * @return a copy of the recent events, oldest first: in the order they were recorded, which
+     * is also the order of their log lines, with times that never go back
      */
     public static List<Event> getRecentEvents() {
         synchronized (RECENT) {
@@ -156,13 +181,33 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        Event event = new Event(System.currentTimeMillis(), name, attributes);
+        // Copied before taking the lock: the map may be the caller's own, of any kind and size.
+        Map<String, String> copy = new LinkedHashMap<>(attributes);
         synchronized (RECENT) {
+            // The time is taken under the lock, so that it follows the order of the list.
+            Event event = new Event(nextTime(), name, copy);
             if (RECENT.size() >= MAX_EVENTS) {
                 RECENT.remove(0);
             }
             RECENT.add(event);
-        }
-        Log.d(TAG, event.toString());
+            // Logged under the lock too, so that the log lines come in the same order.
+            Log.d(TAG, event.toString());
+        }
+    }
+
+    /**
+     * Gives the time for the next event: the wall clock, or, when that has been set back behind
+     * the latest event, the time of that event plus what has really passed since. Call only while
+     * holding the lock on {@link #RECENT}.
+     */
+    private static long nextTime() {
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        if (now < lastTime) {
+            now = lastTime + (elapsed - lastElapsed);
+        }
+        lastTime = now;
+        lastElapsed = elapsed;
+        return now;
     }
 }
